The service entry on this screen always opens a chat with one built-in support account under one built-in title. A screen that hosts this fragment and needs its users to reach a different support desk cannot reuse it. Let the host choose the support account and the title shown for it, each optional. Hosts that choose nothing must keep today's account and title.

Tapping the service entry builds an intent for `ChatActivity` with everything about the other party baked in: `toUserName` comes from `R.string.online_consultation`, and the literal `support_agent` is written out three times, under `userId`, `userid` and `fromUserid`. Nothing about the host enters into it, so the only way to send users to a second support desk is to copy the whole fragment. The choice belongs to whoever places the fragment, and both values need a way in from there.

I want to pass them as fragment arguments, through a static `newInstance` that takes the account id and the name. A setter or a constructor with parameters would look simpler, but Android recreates fragments through the empty constructor, for instance after a configuration change, and values held only in fields would then be lost. The entry would quietly fall back to the default desk. Arguments are restored along with the fragment. The class declares no constructor, so `new MoreServeFragment()` keeps working for any host that uses it, as does creation from a layout.

Each value falls back on its own. A small helper reads one argument and returns the default when there are no arguments at all, or when that value is missing or empty. Treating empty like missing matters for the id, because a chat opened with a blank account would have nobody at the other end. A host may also give an id and no name, and the chat then carries the usual consultation title. The account id is resolved once per click into a local and put under all three keys, so they cannot drift apart. The default id becomes a constant, and the class comment, which speaks of a fixed support account, has to be reworded.

Take a host that wants the account `campus_support` titled `Campus help`. Under the present lines it has no means of saying so, and the intent carries `support_agent` under the three id keys with the consultation string as `toUserName`. With the new lines, `newInstance("campus_support", "Campus help")` gives `campus_support` under all three keys and `Campus help` as `toUserName`. With `newInstance("campus_support", null)` the id is the same but the title is the consultation string. A fragment made with the plain constructor sends what it sends now. The intent keys and the `nickName` extra stay as they are.

A test should click the entry and inspect the started intent for four cases: no arguments, both values, only an id, and an empty id, checking the three id keys together each time. Recreating the fragment before the click is worth a case too, since that is the reason for using arguments. Whether the chat screen does anything special for `support_agent` still has to be checked before a host passes another account; it probably treats the id as an ordinary chat partner.

@@ -1,7 +1,8 @@
 /*
  * Offers two service entries. Each click is ignored during a fast double click. The resume entry
  * opens a titled web page whose address carries the stored token and the device id. The service
- * entry opens a chat screen with a fixed support account, passing the stored user name and, when
+ * entry opens a chat screen with the support account chosen by the host, or with the default one
+ * when the host chose none, passing the stored user name and, when
  * one is saved, the user's image path.
  */
 package com.renmezo.youlan.mvp.view.fragment;
@@ -27,8 +28,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class MoreServeFragment extends BaseFragment {
+    private static final String ARG_SERVE_USER_ID = "serveUserId";
+    private static final String ARG_SERVE_USER_NAME = "serveUserName";
+    private static final String DEFAULT_SERVE_USER_ID = "support_agent";
+
     private TextView mTvUserRemuse;
     private TextView mTvYLServe;
+
+    /**
+     * Creates the fragment with its own support account. A null or empty value keeps the default
+     * for that value, so an id can be given without a name.
+     */
+    public static MoreServeFragment newInstance(@Nullable String serveUserId, @Nullable String serveUserName) {
+        // Kept as arguments, not fields, so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVE_USER_ID, serveUserId);
+        args.putString(ARG_SERVE_USER_NAME, serveUserName);
+        MoreServeFragment fragment = new MoreServeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getServeArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +90,13 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (!CommonUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("toUserName", Res.getString(R.string.online_consultation));
+                    intent.putExtra("toUserName", getServeArgument(ARG_SERVE_USER_NAME, Res.getString(R.string.online_consultation)));
                     // The same account id is sent under three keys, "userId", "userid" and
                     // "fromUserid", so the chat screen finds it under any of them.
-                    intent.putExtra("userId", "support_agent");
-                    intent.putExtra("userid", "support_agent");
-                    intent.putExtra("fromUserid", "support_agent");
+                    String serveUserId = getServeArgument(ARG_SERVE_USER_ID, DEFAULT_SERVE_USER_ID);
+                    intent.putExtra("userId", serveUserId);
+                    intent.putExtra("userid", serveUserId);
+                    intent.putExtra("fromUserid", serveUserId);
                     intent.putExtra("nickName", AbSharedUtil.getString(getActivity(), "USERNAME"));
                     // "userLogo" is added only when a stored image path is non-empty; otherwise
                     // the extra is absent, not an empty string.
